Starting a publication download can crash the app when the server's reply carries an unusable URL after its TOKEN: or PLAIN: label. Examples are a space after the colon, nothing at all after it, or something that is not an http or https address. The text after the label goes straight to the download queue, and a rejection there is not handled. The publication is then left in its pending download state. Such a reply should be treated as a failed request, with an explanatory error dialog and the usual state reset. Harmless surrounding whitespace should be tolerated.

In doInBackground, the first line of the get-download-url reply is checked for one of two labels, TOKEN: or PLAIN:. Whatever follows the label is cut out with substring. It is handed to ReaderUtils.enqueuePublicationDownload as is, with either the auth token or null. That substring is never looked at. A leading space, a trailing space, an empty remainder or a non-web scheme all go to the enqueue call untouched.

The id that comes back is later passed to DownloadManager.remove in onPostExecute. So the enqueue helper almost certainly builds a DownloadManager.Request from the URL. That constructor throws IllegalArgumentException unless the scheme is exactly http or https. An unchecked exception thrown from doInBackground ends the process, because nothing in the task catches it.

Even leaving the crash aside, onPostExecute never runs in that case. Its failure branch is what moves a record out of state 4 (back to 0, or deleted when purchaseStatus is 17) or out of state 8 (to 5 or 3). That branch is skipped, so the record stays stuck in its in-progress state.

Take the reply "TOKEN: https://h/p.epub". Today the URL becomes " https://h/p.epub", with a leading space. Uri.parse then reports the scheme as " https", the request is probably refused, and the app goes down. With "PLAIN:" and nothing after it, the URL is the empty string, with the same outcome.

Under the new lines, the first reply is trimmed to "https://h/p.epub" and queued with the token, exactly as a well-formed reply is today. The second yields false from doInBackground, with errorMessage set to "Download failed with invalid download URL " followed by the empty URL. onPostExecute then takes its existing failure path: it resets or deletes the record and shows the error dialog when a record is found.

The two label branches duplicate the enqueue call, and the fix needs to apply to both. So I fold the shared work into one private instance method. It takes the already-trimmed URL and the token to use (the auth token or null). It checks the URL, calls the enqueue helper, stores downloadId, and returns the boolean that doInBackground returns. Inside it, the check is a small static predicate. It is false for an empty string. It uses Uri.parse, already imported, to require a scheme of exactly "http" or "https" and a non-empty host.

I match the scheme case-sensitively on purpose. The download manager probably does the same, and a looser test would let "HTTPS://…" through only to have it rejected one call later. The TOKEN/PLAIN decision itself stays as it is, so which token accompanies which label does not change. The last fallback, "Download failed with error response …", also stays unchanged for lines with neither label.

I considered validating only, without catching anything around the enqueue call. But the enqueue helper's own rules are not in front of me, and the request constructor may reject things my check lets through. So I also catch IllegalArgumentException around the call. It sets the same invalid-URL message and returns false. Catching broader exceptions would hide unrelated programming errors, so I keep the catch to the exception type the request constructor is documented to throw.

I considered trimming the whole first line before matching the labels. But that changes which replies count as labelled, and leading whitespace before the label would then silently count as valid. That goes beyond the problem here, so only the part after the label is trimmed. I also read the substring from responseLine rather than apiResponse.firstLine again; they hold the same value, so nothing changes.

The class header comment says doInBackground "passes the URL" on to the enqueue helper. That would now be incomplete, so I reword it to mention the trimming, the check, and that a rejected URL counts as a failure. The comment above the label checks gets the same note about surrounding whitespace. The errorMessage doc ("set only when doInBackground returns false") and the downloadId doc ("set only on success, from the enqueue call") both remain true, since downloadId is assigned only after a successful enqueue.

A test should pin down several cases. Labelled replies with padded URLs queue the trimmed URL with the right token (the auth token for TOKEN:, null for PLAIN:). Replies whose URL part is empty, or uses a scheme such as ftp or file, make doInBackground return false with the invalid-URL message and never call the enqueue helper. A reply with no label keeps producing the existing "error response" message. For the failure path, a record in state 4 or 8 should be moved on by onPostExecute rather than left behind.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for a publication download URL in the background, queues the download, then updates
  * the stored publication record on the UI thread. doInBackground posts token, platform, code and
- * version to get-download-url, reads the label at the start of the reply's first line and passes
- * the URL to ReaderUtils.enqueuePublicationDownload, keeping the returned id. onPostExecute looks
+ * version to get-download-url, reads the label at the start of the reply's first line, trims the
+ * URL after it and, if it is an http or https address, passes it to
+ * ReaderUtils.enqueuePublicationDownload, keeping the returned id. A URL that fails the check or is
+ * rejected by the enqueue call makes the task fail like an error reply. onPostExecute looks
  * up the record by the callback's publication code and moves its downloadStatus on from its
  * current value, or removes the queued download when the record does not match.
  */
@@ -85,7 +87,7 @@
         }
 
         // The first response line starts with TOKEN: when the download needs the auth token,
-        // or with PLAIN: when it does not
+        // or with PLAIN: when it does not. Whitespace around the URL after the label is ignored.
 
         String responseLine = apiResponse.firstLine;
 
@@ -93,26 +95,53 @@
         final String PLAIN_LABEL = "PLAIN:";
 
         if (responseLine.startsWith(TOKEN_LABEL)) {
-
-            String url = apiResponse.firstLine.substring(TOKEN_LABEL.length());
-
-            this.downloadId = ReaderUtils.enqueuePublicationDownload(publicationCode,
-                    version, publicationTitle, url, token, destinationUri);
-
-            return true;
+            String url = responseLine.substring(TOKEN_LABEL.length()).trim();
+            return enqueueDownload(url, token);
         }
 
         if (responseLine.startsWith(PLAIN_LABEL)) {
-            String url = apiResponse.firstLine.substring(PLAIN_LABEL.length());
+            String url = responseLine.substring(PLAIN_LABEL.length()).trim();
             // As above, but the download is queued with a null token.
-            this.downloadId = ReaderUtils.enqueuePublicationDownload(publicationCode,
-                    version, publicationTitle, url, null, destinationUri);
-            return true;
+            return enqueueDownload(url, null);
         }
 
         // Any other first line, such as an error string, is put into the dialog message.
         errorMessage = "Download failed with error response " + responseLine;
         return false;
+    }
+
+    /**
+     * Queues the download of the URL taken from the reply, with the given token or null. A URL
+     * that is empty or not an http or https address is refused before it is queued, and a URL the
+     * enqueue call rejects is reported the same way, so both end as a failed task with
+     * errorMessage set instead of an exception on the worker thread.
+     */
+    private boolean enqueueDownload(final String url, final String downloadToken) {
+        if (!isHttpUrl(url)) {
+            errorMessage = "Download failed with invalid download URL " + url;
+            return false;
+        }
+        try {
+            this.downloadId = ReaderUtils.enqueuePublicationDownload(publicationCode,
+                    version, publicationTitle, url, downloadToken, destinationUri);
+        } catch (IllegalArgumentException e) {
+            errorMessage = "Download failed with invalid download URL " + url;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHttpUrl(final String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     @Override
